The hot search words on the search page can go out of date. Once a category's words have loaded, the page keeps no record of their age and never renews them by itself, so a user who returns much later still sees the old list. Please have a category fetch its words again when the user comes back to it and they are ten minutes old or older, whether by reopening the screen or by switching categories. If that refresh fails, the words already loaded must stay usable instead of giving way to the error page.

lazyLoad asks mViewModel for the words of idCategory, hands a successful answer to mAdapter and then picks the load state. It does not record when that answer arrived. The retry handler calls lazyLoad again, but that needs the user to act on a state page. While words are showing, nothing in this fragment can tell that they are old. That is a weakness for a list whose whole purpose is to show what is being searched for at the moment.

The error branch also stands in the way of a refresh. It always shows ErrorCallback, even when mAdapter still holds words from an earlier answer. For a first load that is right, because there is nothing else to show. For a background refresh it would make things worse, since a short network failure would hide a list that was readable a moment before. So the refresh and the error handling have to change together.

I record the time of the last successful answer in loadedAt and compare it with a ten minute limit whenever the user may have come back. A repeating timer is the obvious alternative, but it would spend requests on a page that nobody is looking at, and it could swap the list while someone is reading it. Checking on return puts the request at the point where fresh words matter. Requesting on every return would be simpler still, but a user who moves between categories would then trigger a request each time.

There are two ways to come back, so there are two hooks. onResume covers reopening the screen. SearchActivity creates five of these fragments with different category ids, probably as pages of a ViewPager, and a pager from the support library reports page changes through setUserVisibleHint. Both hooks call refreshIfStale, which requires the fragment to be resumed and its visible hint to be set. The resumed check also matters because lazyLoad uses activity!!, and a pager can call setUserVisibleHint before the fragment is attached. If the activity turned out to show and hide its fragments instead, the hint would not follow the selected category, so that needs checking.

loadedAt is nullable and starts as null, so refreshIfStale does nothing until a first answer has succeeded. The first load therefore stays with whatever already calls lazyLoad, and a failed first load still waits for the user's retry. A successful but empty answer does set loadedAt, so an empty category also gets another chance after ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

isRequesting keeps the two hooks from starting a second refresh while one is still under way. I set it at the start of lazyLoad, so it also covers the case where the base class starts a load from inside the super call. Both result branches clear it. An explicit retry does not consult the flag, so onNetReload always sends its request. ResourceObserver presumably calls exactly one of the two lambdas once the request is finished. If it ever called neither, automatic refreshes would stop for that instance, but retry would still work.

Take words that arrive when elapsedRealtime is 100000. If the user returns at 400000, their age is 300000 ms, below the limit of 600000 ms, and no request is sent. If the user returns at 800000, the age is 700000 ms and lazyLoad runs, whereas the present code has no age check at all. Suppose that request fails while the adapter holds ten words. The present error branch switches to ErrorCallback; the new one calls showSuccess and the ten words stay. loadedAt is still 100000, so the next return tries again without waiting another ten minutes.

A refresh that succeeds goes through the same success branch as the first load. New words replace the old ones, and an empty answer still leads to EmptyCallback, because the server has then really said that there are none. If the adapter is empty when a request fails, ErrorCallback appears as it does now. Two things still have to be checked: that requestSearchHotWords gives a new LiveData for each call instead of replaying an earlier value, and that ResourceObserver shows no intrusive progress indicator, since it receives the activity.

A test should pin down the boundary first: no request at 599999 ms and one at 600000 ms. It should also check that neither hook sends anything before the first success, while the fragment is not resumed, or while its visible hint is false. The result handling needs two failure cases, one with words in the adapter, which must keep them, and one without, which must show ErrorCallback. A last case should fail a refresh and confirm that the next return sends another request.

@@ -4,11 +4,13 @@
  * back into idCategory, which lazyLoad then sends to SearchViewModel. The observed result fills
  * the adapter and switches the load state to success, empty or error. A tapped word is posted on
  * the default EventBus as a SearchHandlerBo, so the search itself runs wherever that event is
- * handled.
+ * handled. When the user comes back to the page and the words have reached HOT_WORDS_MAX_AGE_MS,
+ * they are requested again; if that request fails, the words already loaded stay on screen.
  */
 package com.qualeren.cool_video.core.view.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.qualeren.cool_video.R
@@ -33,11 +35,24 @@
      */
     private var idCategory = 0
 
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer, or null before the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from the start of a request until its success or error arrives.
+     */
+    private var isRequesting = false
+
     private val mAdapter: VideoSearchListAdapter by lazy { VideoSearchListAdapter(null) }
     override val layoutResId: Int by lazy { R.layout.fragment_video_search_list }
 
     companion object {
         private const val SEARCH_ID = "search_id"
+        // Age at which the words are requested again when the user returns: ten minutes.
+        private const val HOT_WORDS_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun getInstance(searchId: Int): VideoSearchListFragment {
             val fragment = VideoSearchListFragment()
             val bundle = Bundle()
@@ -50,6 +65,30 @@
     override fun onNetReload(v: View?) {
         // A retry repeats the same hot-word request for the same category.
         lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfStale()
+    }
+
+    /**
+     * Requests the words again if the user is looking at the page and they are too old. The first
+     * load is not started here, so nothing happens before an answer has succeeded.
+     */
+    private fun refreshIfStale() {
+        val answeredAt = loadedAt ?: return
+        if (!isResumed || !userVisibleHint || isRequesting) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - answeredAt >= HOT_WORDS_MAX_AGE_MS) {
+            lazyLoad()
+        }
     }
 
     override fun configViews() {
@@ -67,8 +106,11 @@
     }
 
     override fun lazyLoad() {
+        isRequesting = true
         mViewModel.requestSearchHotWords(idCategory).observe(this, ResourceObserver(
             activity!!, success = {
+                isRequesting = false
+                loadedAt = SystemClock.elapsedRealtime()
                 mAdapter.setNewData(it)
                 if (mAdapter.data.size > 0) {
                     mLoadService?.showSuccess()
@@ -76,7 +118,13 @@
                     mLoadService?.showCallback(EmptyCallback::class.java)
                 }
             }, error = {
-                mLoadService?.showCallback(ErrorCallback::class.java)
+                isRequesting = false
+                if (mAdapter.data.size > 0) {
+                    // Old words are more useful than an error page, so a failed refresh keeps them.
+                    mLoadService?.showSuccess()
+                } else {
+                    mLoadService?.showCallback(ErrorCallback::class.java)
+                }
             }
         ))
     }
